Scrolling to a section on the place screen is unreliable in two ways. When the tabs item is not on screen as the scroll starts, no room is left for it, so the target can end up hidden behind the tabs once they appear. And when the user interrupts the scroll, the request stays pending in the UI state, so it may replay later or block an identical one. The target should come to rest below the tabs wherever the scroll starts, and an interrupted scroll should count as finished, without discarding a newer navigation that has replaced it.

The `ScrollToItem` branch looks up the item keyed "tabs" in `visibleItemsInfo` once, before anything moves. It then passes the negated height of that item as `scrollOffset` to `animateScrollToItem`. If the tabs item is off-screen at that moment, the height falls back to 0. That is right only if the tabs are not covering the target when the scroll ends. Reserving their height at all suggests that they are probably a sticky header, which pins to the top once the list passes it. In that case the lookup happens at the wrong time.

Take tabs at index 4 that are 120 px tall, a target at index 7, and a list resting at the top with the tabs below the viewport. The present lines scroll with offset 0, so item 7 stops at the top edge and the pinned tabs cover its first 120 px. With the new lines, the first scroll still uses offset 0. The second lookup then finds tabs of size 120 at index 4, and a further scroll with offset -120 puts item 7 just below them. If the tabs are visible from the start, the first offset is already -120, the heights match, and there is no second scroll.

I considered measuring the tabs before scrolling, but a lazy list has no size for an item it has not laid out, and a hard-coded height would break with font scaling. Looking again after landing uses the real measurement. The cost is a short settling movement when the tabs were off-screen at the start, which I prefer to a covered heading.

The second scroll needs a condition beyond differing heights. If the target sits above the tabs in the list, say index 2 with the tabs at index 4, the tabs may be visible further down after landing without covering anything. Correcting there would push the target down for no reason, so I require the index of the tabs to be lower than the target index. If the tabs are not visible after landing, the helper returns and the first scroll stands, exactly as today.

The second problem is the clearing. It sits after the `when`, so it is skipped when `animateScrollToItem` throws. A user drag takes priority over a running scroll animation and cancels it with a `CancellationException`, so this is an ordinary gesture rather than a rare failure. `userDrivenNavigation` then still holds the old `ScrollToItem`. If the effect is keyed on that value, as is probably the case, requesting the same index again changes nothing and no scroll starts. If the screen is composed again, the abandoned scroll can replay.

Clearing on cancellation without a check would create a new fault. Cancellation can also come from a newer navigation replacing the current one, for example when `GoToCheckout` is set while the list is still moving. Writing null at that point would throw the checkout request away. So the reset compares `uiState.userDrivenNavigation` with the navigation being handled and writes null only if they are equal. I use the same check after a normal return, because a callback could in principle set a follow-up navigation, and that should survive too.

For a drag in the middle of `ScrollToItem` with index 7, the present lines leave that value pending, while the new lines leave null. If `GoToCheckout` has replaced it in the meantime, the comparison fails and `GoToCheckout` stays. I rethrow the exception after clearing, because swallowing it would hide a genuine cancellation from the calling coroutine. The `catch` surrounds only the scroll, since the callbacks are not suspend functions and cannot be cancelled part-way.

One consequence deserves a deliberate choice: a scroll cut short because the screen leaves composition is now also dropped instead of being resumed. I accept that, since a half-finished scroll starting by itself on return would be more surprising than a list that stays where it was. The comment at the top promises that a cancelled scroll stays pending, so it has to change with the behaviour. The signature stays the same, so the caller needs no change.

Tests should use a real lazy list with a sticky item keyed "tabs". They should check that the target rests directly below the tabs when these start below the viewport, and that a target above the tabs gets no extra shift. They should also cancel a scroll and check that the navigation becomes null, then repeat this with a different navigation set first and check that it survives. The point to watch is that `layoutInfo` is up to date when the first scroll returns; I expect so, but the first test would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Carries out one pending user-driven navigation by passing each PlaceUserNavigation case to its
  * matching callback, or by scrolling the lazy list. It then clears the pending navigation from the
- * view model's UI state. The function suspends because scrolling animates. The clearing runs only
- * after the callback or scroll returns normally, so if the scroll is cancelled the navigation
- * stays pending.
+ * view model's UI state. The function suspends because scrolling animates. A cancelled scroll, for
+ * example one interrupted by a drag, counts as finished and is cleared as well. A newer navigation
+ * that has replaced the handled one in the meantime is never cleared.
  */
 package se.soltador.app.screen.place.details
 
@@ -11,6 +11,7 @@
 import se.soltador.app.screen.place.description.service.ServiceDescriptionModel
 import se.soltador.app.screen.place.employeedetails.EmployeeDetailsModel
 import se.soltador.app.screen.placebundles.model.PlaceBundleDetailsModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun PlaceScreenNavigationEffect(
     navigation: PlaceUserNavigation,
@@ -27,9 +28,8 @@
     viewModel: PlaceViewModel,
 ) {
     // GoToSelectEmployee and GoToConfirmSelectedServices both enter the booking flow and differ
-    // only in the Boolean passed. For ScrollToItem, the height of the item keyed "tabs", when
-    // visible, becomes a negative offset: tabs 120 px tall scroll with offset -120, and off-screen
-    // tabs give 0.
+    // only in the Boolean passed. The callbacks do not suspend, so only ScrollToItem can be
+    // cancelled part-way.
     when (navigation) {
         is PlaceUserNavigation.GoToSelectEmployee ->
             onBookingFlow(true)
@@ -47,15 +47,12 @@
             onSelectService()
 
         is PlaceUserNavigation.ScrollToItem ->
-            listState.layoutInfo.visibleItemsInfo
-                .firstOrNull { it.key == "tabs" }
-                .let { it?.size ?: 0 }
-                .let { tabsOffset ->
-                    listState.animateScrollToItem(
-                        index = navigation.index,
-                        scrollOffset = -tabsOffset // Offset by the visible tabs item's height
-                    )
-                }
+            try {
+                listState.animateScrollBelowTabs(navigation.index)
+            } catch (e: CancellationException) {
+                clearIfPending(viewModel, navigation)
+                throw e
+            }
 
         is PlaceUserNavigation.GoToPermissions ->
             onPermissions()
@@ -72,8 +69,31 @@
         is PlaceUserNavigation.GoToLogin ->
             onLogin()
     }
-    // Resetting to null stops a later recomposition from running the same navigation again.
-    viewModel.uiState = viewModel.uiState.copy(
-        userDrivenNavigation = null,
-    )
+    clearIfPending(viewModel, navigation)
 }
+
+// Resetting to null stops a later recomposition from running the same navigation again. A different
+// navigation that is pending by now has not been handled yet, so it is left alone.
+private fun clearIfPending(viewModel: PlaceViewModel, navigation: PlaceUserNavigation) {
+    if (viewModel.uiState.userDrivenNavigation == navigation) {
+        viewModel.uiState = viewModel.uiState.copy(
+            userDrivenNavigation = null,
+        )
+    }
+}
+
+// Scrolls to the item at the index and leaves room for the tabs above it. Tabs that are off-screen
+// at the start have no known height, so they are looked up again after landing. Tabs that come
+// after the target in the list cannot cover it and need no correction.
+private suspend fun LazyListState.animateScrollBelowTabs(index: Int) {
+    val initialOffset = visibleTabs()?.size ?: 0
+    animateScrollToItem(index = index, scrollOffset = -initialOffset)
+
+    val landedTabs = visibleTabs() ?: return
+    if (landedTabs.index < index && landedTabs.size != initialOffset) {
+        animateScrollToItem(index = index, scrollOffset = -landedTabs.size)
+    }
+}
+
+private fun LazyListState.visibleTabs() =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == "tabs" }
